The path getters on a change give wrong or confusing answers for some instance paths. Setting a new path after the old one was read still yields parts of the old one. A path whose fourth part is empty, such as "a,b,c,", is not seen as separately stored, so its storage path is returned as the parent. A blank or absent part comes back as an empty string or ends in an unrelated array or null error. Answers should follow the current path, count empty parts, and raise an IllegalStateException naming the change and path when a needed part is missing. A stray comma after four complete parts must stay harmless.

The weakness sits in how instancePath is turned into parts. isInstanceStoredSeparately splits the string on commas the first time it is asked, keeps the array in instancePathParts, and treats exactly four parts as an instance that is stored separately. getParentInstancePath and getInstanceStoragePath then index straight into that array. Every assumption about the path is therefore made in one split call and three array accesses, and none of them is checked.

The first problem is staleness. The comment on instancePathParts admits that setInstancePath does not refill it, and the setter indeed only assigns the string. Take a change whose path is "p1" and whose parent has been read once. If the path then becomes "s,p2,x,y", the cached array still has one element, so the parent is still "p1" and the storage path is null. The right answers for the current path are "p2" and "s". Nothing fails, which makes the wrong answer hard to notice.

The second problem comes from the split itself. In Java, split with only a separator silently drops trailing empty strings. For "a,b,c," that yields three parts, although the three commas delimit four positions. The length test then says the instance is not stored separately, getParentInstancePath falls to its else branch and returns "a", and getInstanceStoragePath returns null. But "a" is the storage path of such an instance and "b" is its parent, so one value is handed out under the wrong meaning and the other is lost.

The third problem is a path that lacks the part a getter wants. For "," the split gives an empty array, and getParentInstancePath ends in an ArrayIndexOutOfBoundsException. For a null path that was never split, it ends in a NullPointerException, as its own comment warns. For "a,,c,d" it quietly returns an empty string. These are three different outcomes for one kind of bad input, and none of them says which change or which path is at fault.

This matters because the instance comparison handler takes both the parent path and the storage path from a change, and it opens the developer project using other values of the same change. An empty or misplaced path probably travels some way into the repository code before anything complains. An error raised where the path is read is much easier to trace back.

For staleness I let setInstancePath set instancePathParts to null next to the assignment, so the next read splits the new string. Splitting eagerly in the setter would also work, but then the setter has to cope with null, and it does work that many changes probably never need. Removing the cached array altogether is another option. The field is package-visible, though, so I prefer to keep its name and type and simply make it follow the path.

For the split I pass a negative limit, which keeps trailing empty strings. Used alone, that breaks something that works today: "a,b,c,d," currently gives four parts because the last empty one is dropped, and it would become five. So I drop empty parts again, but only while there are more than four. The path "a,b,c,d," keeps its four parts and "a,b,c," now has four as well. The number is needed in both the trimming and the length test, so it becomes one constant.

For missing parts I want a single check that both getters share. It throws when the path is null or when the requested part is blank, and the message carries the role of the part, the full path and the id of the change. I choose IllegalStateException because the caller passes no argument; it is the change itself that is not in a usable state. For "a,,c,d" on a change with id 7, the parent getter now reports: No parent path in instance path "a,,c,d" of change 7.

Returning null instead of throwing is tempting, since getInstanceStoragePath already returns null in some cases. But null there means that the instance is not stored separately, which is a valid answer. If ",b,c,d" also gave null, a caller could not tell a damaged path from an ordinary one. So null keeps its current meaning, for a null path and for any count other than four, and a four-part path with a blank first part raises the error instead.

I also considered rejecting bad paths in the setter or in the constructor that takes the instance string. The setter is probably used when saved changes are loaded, and an exception there could keep a whole change request from being read because of one bad row. The constructor is what the database store uses when it makes a change for an instance. I leave both accepting what they accept today and say so in their comments. The error belongs to whoever really needs the part.

Some boundaries deserve care. The blank test trims only to decide whether there is any text; the part itself is returned as it stands, spaces included, so a path with odd spacing is not rewritten. An empty instancePath splits into one empty part, so the parent getter used to return an empty string and now throws. Two or three parts, and five or more non-empty ones, still take the first part as the parent. A path of "a,,," used to yield "a" and now counts as four parts with no parent, so it is reported.

The position that is read is always inside the array. Position 1 is only requested after the four-part test has succeeded, and a split with a negative limit returns at least one element, so position 0 always exists. That is why the shared check looks only at null and at blank text and needs no bounds comparison. isInstanceStoredSeparately keeps its early return of false for a null path, so it never reaches the split with nothing to split.

Several comments become false and have to move along: the note on the cached field, the sentence in the class header about splitting once, and the warning on getParentInstancePath about a null path. The constructor comment is still right about four comma parts, but it should say that empty ones count. The setter stores the string exactly as given, so nothing that is written out or compared by the full path is affected.

A test should pin down each case by value. Read the parent of "p1", set "s,p2,x,y", and expect "p2" and "s". Expect "b" and "a" for both "a,b,c," and "a,b,c,d,". For null, an empty path and ",", expect IllegalStateException from the parent getter and null from the storage getter. For ",b,c,d", expect the parent "b" and an exception for the storage path. One assertion that the message contains the path is enough to keep it useful.

@@ -3,8 +3,9 @@
  * ChangeLog transitions. Predicates such as isRejectable and isCheckinAble read only
  * currentStatus, and ChangeRequest combines them across its changes. addApprovedLog and
  * addReturnedLog append a log that records the current status as the from-status, but they leave
- * currentStatus unchanged, so the caller must update it. instancePath is split on commas once,
- * cached, and the path getters pick parts based on how many parts there are.
+ * currentStatus unchanged, so the caller must update it. instancePath is split on commas when its
+ * parts are first needed, and again after a new path is set. The path getters pick parts based on
+ * how many parts there are, and throw an IllegalStateException if the part they need is missing.
  */
 package com.pridatec.blaze.change.domain;
 
@@ -16,10 +17,16 @@
 
 public class Change {
 	/**
-	 * Filled on the first call to isInstanceStoredSeparately and reused after that;
-	 * setInstancePath does not refill it.
+	 * The parts of the current instancePath. Filled when they are first needed and reused after
+	 * that; setInstancePath clears them.
 	 */
 	String[] instancePathParts;
+
+	/**
+	 * Number of comma parts in the path of an instance that is stored separately.
+	 */
+	private static final int SEPARATE_PART_COUNT = 4;
+
 	@Override
 	public String toString() {
 		return "Change [changeLogs=" + changeLogs + ", createdBy=" + createdBy
@@ -136,8 +143,13 @@
 		return instancePath;
 	}
 
+	/**
+	 * Also forgets the parts of the previous path, so the path getters answer for the new one. The
+	 * path is not checked here; a missing part is reported by the path getter that needs it.
+	 */
 	public void setInstancePath(String instancePath) {
 		this.instancePath = instancePath;
+		this.instancePathParts = null;
 	}
 
 	public ChangeStatus getCurrentStatus() {
@@ -160,7 +172,8 @@
 
 	/**
 	 * The given instance string becomes both the name and the path, so isInstanceStoredSeparately
-	 * is true only if it has four comma parts.
+	 * is true only if it has four comma parts, empty ones included. The string is not checked
+	 * here; a missing part is reported by the path getter that needs it.
 	 */
 	public Change(String instance) {
 		this();
@@ -262,41 +275,70 @@
 	}
 
 	
-	// the instance path is comma separated; four parts mean the instance is stored separately
+	/**
+	 * The instance path is comma separated; four parts mean the instance is stored separately.
+	 * Empty parts count as well, so "a,b,c," has four parts. A null path gives false.
+	 */
 	public boolean isInstanceStoredSeparately() {
 		if (instancePath == null) {
 			return false;
 		}
+		return splitInstancePath().length == SEPARATE_PART_COUNT;
+	}
+
+	/**
+	 * Splits the non-null instancePath and keeps its empty parts. Only empty parts at the end that
+	 * go beyond the fourth are dropped, so "a,b,c,d," still has four parts.
+	 */
+	private String[] splitInstancePath() {
 		if (instancePathParts == null) {
-			instancePathParts = instancePath.split(",");
-		}
-		if (instancePathParts.length == 4) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
-	 * instancePath must be non-null here; otherwise instancePathParts stays null and indexing it
-	 * throws. With four parts the parent is the second part; otherwise it is the first.
+			String[] parts = instancePath.split(",", -1);
+			int count = parts.length;
+			while (count > SEPARATE_PART_COUNT
+					&& parts[count - 1].length() == 0) {
+				count--;
+			}
+			String[] keptParts = new String[count];
+			System.arraycopy(parts, 0, keptParts, 0, count);
+			instancePathParts = keptParts;
+		}
+		return instancePathParts;
+	}
+
+	/**
+	 * Returns the part at the given position unchanged. Throws an IllegalStateException that names
+	 * the path and the change if the path is null or the part is blank.
+	 */
+	private String requireInstancePathPart(int position, String partName) {
+		if (instancePath == null
+				|| splitInstancePath()[position].trim().length() == 0) {
+			throw new IllegalStateException("No " + partName
+					+ " in instance path \"" + instancePath + "\" of change "
+					+ id);
+		}
+		return instancePathParts[position];
+	}
+
+	/**
+	 * With four parts the parent is the second part; otherwise it is the first. Throws an
+	 * IllegalStateException if instancePath is null or that part is blank.
 	 */
 	public String getParentInstancePath() {
 		if (isInstanceStoredSeparately()) {
-			return instancePathParts[1];
+			return requireInstancePathPart(1, "parent path");
 		} else {
-			return instancePathParts[0];
+			return requireInstancePathPart(0, "parent path");
 		}
 	}
 
 	
 	/**
 	 * Returns null both when instancePath is null and when there are not exactly four parts.
+	 * Throws an IllegalStateException if there are four parts but the first one is blank.
 	 */
 	public String getInstanceStoragePath() {
 		if (isInstanceStoredSeparately()) {
-			return instancePathParts[0];
+			return requireInstancePathPart(0, "storage path");
 		} else {
 			return null;
 		}
